When the server accepts the Firebase ID token, but the response has no data or carries a date-of-birth status other than "empty", "valid" or "invalid", the welcome screen receives no event. The processing state ends, the login has already been logged and the user has already been tracked, yet the user sees neither progress nor an error.

Such a response should be treated as a failed sign-in. The user should see the general error message, the failure should reach analytics as an SSO failure, and no login or tracked user id should be recorded. Recognised statuses must lead to the same events as today.

The success branch of `validateFirebaseToken` does its work in an order that hides a gap. It turns the profile id into a string, passes that to `UserTracker`, rebuilds `apiService` and calls `AnalyticsLogger.logLogin`. Only then does it look at `dobStatus` to decide which `WelcomeEvent` to post. If that last step finds nothing to post, everything before it has already happened, and `isProcessing` is still set to false as though the flow had finished normally.

There are two ways to end up with no event. The first is `apiResource.data` being null, because the whole mapping sits inside `apiResource.data?.let`. The second is a `dobStatus` that matches none of the three string branches, because the inner `when` is used as a statement and has no `else`. The existing comment admits this with "Any other value posts nothing". For the user, both cases look the same: the sign-in stops and the screen has nothing to react to.

Take a success response with null data. Under the present lines `token` is null, so `stringToken` is the text "null". That text goes to `setUserId` and `logLogin`, and no event is posted. Under the new lines `event` is null, so the branch logs an "sso_fail" failure with the reason "Unexpected Success Response", posts an `ErrorMessage` with the `there_was_an_error` string, sets `isProcessing` to false and returns. Neither the tracker nor the login log is touched.

Now take a populated response with profile id 42 and a `dobStatus` of "pending". Today "42" is tracked and logged as a login, and then nothing is posted. With the new lines the `else` of the mapping gives null, and the response takes the same failure path as the one without data. If the status were "valid" with `isVerified` true, `event` would be `LoginSuccess`. The user id would be set, `apiService` rebuilt and the login logged, and the event would be posted last, as it is now.

The smallest fix would be an `else` in the existing `when`, plus a fallback after the `let`. I don't want that, because both would run after `logLogin`. One attempt would then count in analytics as a login and as a failure, and the user would see an error while being tracked as signed in. The mapping only reads the response, so I can compute the event first and run the side effects only when there is one. That puts both failing cases behind a single null check.

I also considered mapping an unknown status to one of the existing events, such as `Idle`. That would claim something about the date of birth that the server didn't say, and "invalid" already uses that event. The general error is the honest answer here, and the error branch already uses it for codes it has no specific handling for. The comparison stays exact, so "Valid" with a capital letter counts as unrecognised. I would rather report that than guess at a looser match.

The general error consists of two calls that belong together: a `logFailure` with "sso_fail" and "validateFirebaseToken()", and a `postUIStatus` with the localised message. The success branch now needs the same pair, so I put it in a small private extension, `reportGenericFailure`, which takes the reason. The fallback in the error branch calls it with `apiResource.message.toString()`, so it logs and posts the same values as before. I mark the helper `suspend` because `postUIStatus` may itself be a suspending function, which still has to be checked. If it isn't, the modifier is merely redundant.

I leave the type of `event` to inference. The events are probably all subtypes of `WelcomeEvent`, and `postUIStatus` already accepts each of them, so the common type should fit without a declaration. After the null check and `return`, the local `val` is smart-cast to non-null. The early return has to reset `isProcessing` itself, because it skips the assignment at the end of the branch. I set it after posting the error, which matches the order on the normal path.

One related oddity stays as it is. If the response has data and a recognised status but no profile id, `token.toString()` still gives "null". Whether the server can send that has to be checked, and turning away a user whose status is otherwise usable would be a different decision. One consequence of the new order also deserves a look: for an unrecognised status `apiService` is no longer rebuilt. That is right for a sign-in we report as failed, but if the repository stores session data during `validateToken`, which I would check, that data would remain.

Tests should pin down the two failing inputs, null data and an unknown status. Each should give exactly one `ErrorMessage`, one "sso_fail" failure, no `logLogin`, no `setUserId`, and `isProcessing` false at the end. Beside those, I want the four recognised outcomes: "empty" to `Dismissed`, "valid" to `LoginSuccess` or `Cancelled` depending on `isVerified`, and "invalid" to `Idle`, each with the login still logged before the event. An error with an unlisted code should still log the server's message and post the general text. `AnalyticsLogger` and `UserTracker` are reached statically, so the tests will probably need a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Sends the Firebase ID token to the user repository for validation and maps the result to a
- * WelcomeEvent. On success it sets the tracked user id, rebuilds the shared apiService, logs the
- * login with authMethod, then picks the event from the date-of-birth status. Error codes separate
- * deleted, new social and banned users from generic failures.
+ * WelcomeEvent. On success it picks the event from the date-of-birth status, sets the tracked user
+ * id, rebuilds the shared apiService, logs the login with authMethod, then posts the event. A
+ * success that gives no event is reported as a generic failure and not as a login. Error codes
+ * separate deleted, new social and banned users from generic failures.
  */
 package com.selrevel.refactor.welcome
 
@@ -14,12 +15,39 @@
 import unnamed.AnalyticsLogger
 import unnamed.UserTracker
 
+// Logs the reason as an SSO failure and shows the general error message. The caller resets
+// isProcessing.
+private suspend fun WelcomeViewModel.reportGenericFailure(reason: String) {
+    AnalyticsLogger.logFailure("sso_fail", reason, "validateFirebaseToken()")
+    postUIStatus(WelcomeEvent.ErrorMessage(ApplicationState.instance.getString(R.string.there_was_an_error)))
+}
+
 internal suspend fun WelcomeViewModel.validateFirebaseToken(t: String) {
     val apiResource = userUseCase.repository.validateToken(t)
     // A status other than SUCCESS or ERROR matches no branch, so it posts no event and leaves
     // isProcessing unchanged.
     when (apiResource.status) {
         ApiResource.Status.SUCCESS -> {
+            // The mapping is: "empty" gives Dismissed, "valid" and verified gives LoginSuccess,
+            // "valid" but unverified gives Cancelled, and "invalid" gives Idle. Any other value,
+            // or a response without data, gives no event.
+            val event = apiResource.data?.let {
+                when (it.result.user.dobInfo.dobStatus) {
+                    "empty" -> WelcomeEvent.Dismissed
+                    "valid" ->
+                        if (it.result.user.dobInfo.isVerified) WelcomeEvent.LoginSuccess
+                        else WelcomeEvent.Cancelled
+                    "invalid" -> WelcomeEvent.Idle
+                    else -> null
+                }
+            }
+            // Without an event the user cannot go on, so this must not count as a login.
+            if (event == null) {
+                reportGenericFailure("Unexpected Success Response")
+                isProcessing = false
+                return
+            }
+
             // The tracked user id is the profile id, turned into a string.
             val token = apiResource.data?.result?.user?.profile?.id
             val stringToken = token.toString()
@@ -29,27 +57,7 @@
                 apiService = ApiService.createInstance(this)
             }
             AnalyticsLogger.logLogin(authMethod, stringToken)
-            apiResource.data?.let {
-                // The mapping is: "empty" gives Dismissed, "valid" and verified gives
-                // LoginSuccess, "valid" but unverified gives Cancelled, and "invalid" gives Idle.
-                // Any other value posts nothing.
-                when (it.result.user.dobInfo.dobStatus) {
-                    "empty" -> {
-                        postUIStatus(WelcomeEvent.Dismissed)
-                    }
-
-                    "valid" -> {
-                        if (it.result.user.dobInfo.isVerified)
-                            postUIStatus(WelcomeEvent.LoginSuccess)
-                        else
-                            postUIStatus(WelcomeEvent.Cancelled)
-                    }
-
-                    "invalid" -> {
-                        postUIStatus(WelcomeEvent.Idle)
-                    }
-                }
-            }
+            postUIStatus(event)
             isProcessing = false
         }
 
@@ -80,12 +88,7 @@
                 else -> {
                     // This logs the status ordinal, not the response code.
                     Log.d("WelcomeViewModel", "ERROR ${apiResource.status.ordinal}")
-                    AnalyticsLogger.logFailure(
-                        "sso_fail",
-                        apiResource.message.toString(),
-                        "validateFirebaseToken()"
-                    )
-                    postUIStatus(WelcomeEvent.ErrorMessage(ApplicationState.instance.getString(R.string.there_was_an_error)))
+                    reportGenericFailure(apiResource.message.toString())
                 }
             }
             isProcessing = false
